On the ride confirmation map, tapping the pick-up or drop-off label does nothing, so a passenger who wants to check the exact street corner has to pan and pinch by hand.

Tapping a label should bring the map in close on that place and put its label in front of the other one. Tapping the same label again should return to the view the passenger had before; tapping the other label should move straight to it. If the screen recentres the map on the trip while it is zoomed in this way, it should also go back to the earlier zoom level.

The confirmation map places two labelled markers, and they are purely decorative. The builder in initBoardingLocation gives each a position, a bitmap icon and a z-index, hands the options to addOverlay and is finished with them. The map set-up switches on the compass and starts the location client, but registers nothing for marker taps. So the one thing a passenger most wants to verify here, whether the pin sits on the right corner, takes a manual pan and pinch for each end of the trip.

What I want is a toggle on the label itself. The first tap goes in close, the second goes back. That needs two pieces of state: which marker is in focus, and what the camera looked like beforehand. The class already has a private Marker field, mMarker, so I give it the first job and add a MapStatus field beside it for the second. Both are set together and cleared together, which keeps the rule simple: a null mMarker means there is no saved view either.

For the way back I consider recomputing the trip view, meaning the midpoint plus a zoom derived from the distance. I prefer saving the camera with getMapStatus at the first tap and restoring it with newMapStatus. A passenger may have pinched or dragged before tapping, and a recomputed view would throw that away. Restoring the saved status returns them to where they were, and it needs no second copy of the midpoint arithmetic that timer already has.

A tap on empty map could be another way out of the close view. I leave that out. Dragging and inspecting around the pin is the reason to zoom in, and a stray touch that throws the passenger back out would be annoying. Tapping the same label is deliberate and easy to discover by accident, and it needs only a marker click listener.

Take a map sitting at zoom 12 with both labels on it. Under the present lines a tap on the pick-up label leaves the camera at 12 and the target where it was. Under the new ones the camera animates to the pick-up marker's position at zoom 17, and the saved view holds the old target and 12. A second tap on that label animates back to that target at 12 and clears both fields.

Going from one label to the other needs care. If the saved view were overwritten on each tap, then pick-up, drop-off, drop-off would return the passenger to a close view of the pick-up point instead of the trip. So toggleMarkerFocus stores the current camera only when nothing is focused yet. In that sequence from zoom 12, the last tap still lands on the original view at 12.

The zoom itself should never go backwards. If the passenger has already pinched in to 18, forcing 17 would pull the map out at the moment they ask for a closer look. I take the larger of the current zoom and FOCUS_ZOOM, so from 18 the tap only recentres on the marker, while from 12 it goes to 17. A fixed 17 is a judgement about what reads as street level, so it sits in a named constant where it is easy to adjust.

Both markers share z-index 11 today, so when the two places are close together one label can cover part of the other, and nothing the passenger does changes which is in front. I raise the focused marker to 12 and put it back to 11 when focus leaves it, whether through a second tap, a tap on the other label or a recentre. The value 11 moves into a constant because it is now needed both when the marker is created and when it is reset; the initial stacking is unchanged.

The less obvious part is timer. Its runnable moves the camera with newLatLng, which changes the target and keeps the current zoom. That is right while the trip view is showing. The car-type fragment also calls timer on this activity, so a recentre can probably arrive after the passenger has zoomed in. With points at longitude 114.0 and 114.2 it would then centre on 114.1 still at zoom 17, most likely a patch of map with neither label on it.

I could skip the recentre while a marker is focused, but the caller asks for the trip to be centred and should get that. So in the focused case the runnable uses newLatLngZoom with the midpoint and the saved zoom, then clears the focus. In the example that gives 114.1 at zoom 12. With no marker focused it still uses newLatLng exactly as now, so a caller sees no difference there. The check that all four converted components are positive stays in front of both paths, so when it fails the camera and the focus are both left alone.

One case I accept knowingly: if the passenger taps a label, then pinches out by hand, the marker still counts as focused, and the next tap on it restores the saved view instead of zooming in again. One more tap zooms in. Tracking every manual camera movement to detect this would cost more state and another listener for a small gain. The listener returns true because the tap is fully handled here.

A test should pin down the sequences, not the animation. From zoom 12, one tap asks for the marker's position at 17 and a second restores the saved status; pick-up, drop-off, drop-off ends on the first saved view; from 18 the requested zoom is 18. It should also check that a recentre while focused asks for the midpoint at the saved zoom and leaves no marker focused, and that a recentre without focus only changes the target. The z-index should read 12 on the focused marker alone, and 11 on both once focus is cleared.

@@ -4,7 +4,8 @@
  * adds the fragment and calls initMap. initMap builds the MapView, sets the zoom from the distance
  * between the two points, and adds one labelled marker per point through initBoardingLocation. It
  * then calls timer, which centres the camera on the midpoint. The request field is read once when
- * the activity is built and is the only source of coordinates and place names.
+ * the activity is built and is the only source of coordinates and place names. Tapping a marker
+ * zooms in on it, and tapping it again restores the earlier view; see toggleMarkerFocus.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -68,7 +69,27 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     BitmapDescriptor locationIcon;
+
+    /**
+     * Zoom used when a tapped marker is brought in close.
+     */
+    private static final float FOCUS_ZOOM = 17f;
+
+    /**
+     * The focused marker is drawn one level above the other, so its label is never covered.
+     */
+    private static final int MARKER_Z_INDEX = 11;
+    private static final int FOCUSED_MARKER_Z_INDEX = 12;
+
+    /**
+     * The marker the map is zoomed in on, or null when none is.
+     */
     private Marker mMarker;
+
+    /**
+     * The camera as it was before the first marker was tapped. Null whenever mMarker is null.
+     */
+    private MapStatus mViewBeforeFocus;
 
     /**
      * Read from SpecialCache when the activity object is constructed, not in a lifecycle callback.
@@ -164,6 +185,14 @@
             UiSettings mUiSettings = mBaiduMap.getUiSettings();
             mUiSettings.setCompassEnabled(true);
 
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleMarkerFocus(marker);
+                    return true;
+                }
+            });
+
             // If the shared location client fails to start, the exception is only printed, so the
             // map and markers are still set up.
             try {
@@ -193,6 +222,42 @@
         // the map.
         timer();
 
+    }
+
+    /**
+     * Zooms in on the tapped marker, or restores the earlier view when that marker is already
+     * focused. Tapping the other marker moves the focus to it and keeps the first saved view.
+     */
+    private void toggleMarkerFocus(Marker marker) {
+        if (marker.equals(mMarker)) {
+            MapStatusUpdate back = MapStatusUpdateFactory.newMapStatus(mViewBeforeFocus);
+            clearMarkerFocus();
+            mBaiduMap.animateMapStatus(back);
+            return;
+        }
+
+        MapStatus current = mBaiduMap.getMapStatus();
+        if (mMarker == null) {
+            mViewBeforeFocus = current;
+        } else {
+            mMarker.setZIndex(MARKER_Z_INDEX);
+        }
+        mMarker = marker;
+        mMarker.setZIndex(FOCUSED_MARKER_Z_INDEX);
+
+        // Never zooms out: a map that is already closer than FOCUS_ZOOM only moves.
+        float zoom = Math.max(current.zoom, FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * Forgets the focused marker and the saved view. The camera is left to the caller.
+     */
+    private void clearMarkerFocus() {
+        mMarker.setZIndex(MARKER_Z_INDEX);
+        mMarker = null;
+        mViewBeforeFocus = null;
     }
 
     /**
@@ -220,7 +285,7 @@
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(llNew)
                 .icon(bitmaps)
-                .zIndex(11);//marker层级
+                .zIndex(MARKER_Z_INDEX);//marker层级
         mBaiduMap.addOverlay(overlayOptions);
     }
 
@@ -242,7 +307,15 @@
                 // latitudes are averaged the same way.
                 if (cfd_loca[0] > 0 && cfd_loca[1] > 0 && mdd_loca[0] > 0 && mdd_loca[1] > 0) {
                     LatLng ll = new LatLng((cfd_loca[1] + mdd_loca[1]) / 2,(cfd_loca[0] + mdd_loca[0]) / 2);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    MapStatusUpdate u;
+                    if (mMarker != null) {
+                        // The midpoint at close zoom may show neither marker, so the zoom from
+                        // before the tap comes back as well.
+                        u = MapStatusUpdateFactory.newLatLngZoom(ll, mViewBeforeFocus.zoom);
+                        clearMarkerFocus();
+                    } else {
+                        u = MapStatusUpdateFactory.newLatLng(ll);
+                    }
                     mBaiduMap.animateMapStatus(u);
                 }
             }
